In the offer details mapper, it is hard to tell what the app gets when the response omits a section. Some omitted sections become null, some become an empty list and one becomes an object with blank texts, but each rule sits inside a different private helper, and the top-level mapping shows none of them. A missing or unrecognised offer type becomes UNKNOWN only because an exception is thrown and swallowed. Make the treatment of missing sections readable in one place, and resolve the type without relying on exceptions. Every mapped result must stay exactly as it is today.

The `map` function builds an `OfferDetails` from a payload that may be null, and it passes values such as `data?.blocks`, `data?.status` and `data?.loyalty` to private helpers. Each of these helpers accepts null and decides for itself what null means. At the call site, `blocks = mapBlocksList(data?.blocks)` and `status = mapStatus(data?.status)` look alike, yet an omitted block list becomes an empty list and an omitted status list becomes null.

That difference matters to whoever consumes the domain object. The comment on `mapStatus` says that an absent status and an empty status list must stay distinguishable, and the comment on `mapExpiryDate` makes a similar point about blank texts. These rules are part of the mapper's contract, but today I have to open every helper to learn them. It is also easy to break one by mistake, for instance by adding `.orEmpty()` in `mapStatus` to make it match `mapBlocksList`.

The section helpers have a second awkwardness that comes from the same cause. `mapExpiryDate`, `mapLoyalty` and `mapBottomSheet` wrap their body in `data?.run { ... }`, but inside the block they still read `data.icon` or `data.title` and never use the receiver. The `run` call is there only as a null check, and it makes the return type nullable and adds a level of indentation.

The offer type hides its rule in a different way. A null type is turned into an empty string, uppercased and handed to `OfferType.valueOf`, which throws because no entry has an empty name. `runCatching` swallows the exception, `getOrNull` yields null, and the elvis operator finally supplies `UNKNOWN`. A missing type and an unrecognised type are ordinary inputs for a client reading a server response, so neither should need an exception to reach its fallback.

I want one rule for the section helpers: each takes a section that is present, and `map` states what an absent one becomes. Expiry date, status, loyalty and the bottom sheet then read `data?.x?.let(...)` and visibly stay null. Blocks and buttons have the same shape followed by `.orEmpty()`, so their empty-list default is just as visible. The parameters become non-null, so the compiler also stops a helper from being called without handling absence first.

Price is the one exception. An omitted price still gives an `OfferDetailsPrice` with blank `newPrice` and `oldPrice`, and `mapPrice` already does that through its safe calls. If I moved this default into `map`, the same two blank texts would be written twice, once for an absent price and once for a price with missing fields. I therefore leave `mapPrice` nullable and give it a comment that explains why, so that nobody "fixes" the inconsistency later.

I also considered private extension functions on the API models, or a separate mapper class per section. Extensions would change the style of the class without making the absence rules any clearer than `let` does. Separate mappers would need extra constructor parameters, while the dependency module creates this class with a single `get()`. Keeping the helpers private leaves the constructor and the signature of `map` alone, so the repository that calls `map` does not have to change.

For the type, I look for the `OfferType` entry whose name equals the uppercased input, and return null when there is none. `map` then has a single `?: OfferType.UNKNOWN` that covers a null payload, a null type and an unmatched name. The uppercasing has to keep `Locale.ROOT`, because a device locale with different casing rules for the letter i could otherwise break the match. I compute the uppercased name once, before the search, instead of repeating it for each entry. `OfferType` is an enum, judging by how `valueOf` is used, and I should confirm that the module's Kotlin version supports `entries`, which it probably does.

Take a response whose payload is null. Today `mapBlocksList(null)` gives an empty list, `mapStatus(null)` gives null, `mapLoyalty(null)` gives null, and the type goes through the failed `valueOf("")` call to `UNKNOWN`. Under the new code no section helper except `mapPrice` runs at all. The `let` calls are skipped, `.orEmpty()` supplies the empty blocks and buttons, status and loyalty stay null, and the elvis operator supplies `UNKNOWN`. The resulting values are the same, and nothing is thrown along the way.

Now take a payload whose status is an empty list, whose loyalty section has only `balanceAll` set to 5f, and whose type is "abc", assuming that no entry is named ABC. Today this gives an empty status list, a loyalty object with `balanceSpent` 0f and `servId` -1, and the type `UNKNOWN` after a swallowed exception. Under the new code `let` runs for both sections because both are present, so the status list is still empty and not null, and the loyalty defaults are applied as before. The search finds no entry named ABC, and `map` falls back to `UNKNOWN`.

Buttons need some care because null can occur at two levels there. The list may be null, and so may an entry inside it. Only the outer case moves to `map`. The element type of `mapButtons` stays `OfferDetailsButtonApiModel?`, so a null entry still becomes a button with default fields and priority 0. The ascending sort by priority also stays in the helper, so priorities [2, null, 1] still come out as [0, 1, 2]. Sorting an empty list gives an empty list, so it makes no difference that `.orEmpty()` now follows the sort.

The bottom sheet has a nested case as well. Its own `buttons` list may be missing while the sheet is present, and that default stays in `mapBottomSheet`, since it concerns a field of a section that exists. Entries still go through `buttonApiModelMapper` first, null results are still dropped by `mapNotNull`, and the rest go to `mapConfirmationButton`. A sheet without buttons therefore still has an empty button list, while an absent sheet stays null.

Several comments have to change along with the code. The comment on `mapStatus` contrasts it with the other list helpers, and that contrast disappears once no list helper handles null. The comments on blocks, expiry date and loyalty also describe a null case that moves out of those helpers. The header comment should say where the absence rules live and name price as the exception, because that is the first thing the next person needs to know when adding a section.

Tests should pin the contract through `map`, since the helpers are private. One case uses a null payload and checks every section: null for expiry date, status, loyalty and bottom sheet, empty lists for blocks and buttons, blank price texts and type `UNKNOWN`. Another uses present but empty sections and checks that the status list is empty instead of null and that the expiry date is an object with blank texts. For the type, a lowercase version of a real entry name, an unmatched name and an empty string cover the lookup. A button list with a null entry and two equal priorities covers the defaults and the stable order.

@@ -1,8 +1,10 @@
 /*
- * Builds the domain OfferDetails from the wrapped offer-details response, with one private helper
- * per nested section. Scalar fields fall back to empty strings, false, or -1 for ids, while header
- * name, promo code, expiry date, loyalty, status and bottom sheet stay null when omitted, and
- * blocks and buttons become empty lists. Bottom sheet buttons pass first through the shared
+ * Builds the domain OfferDetails from the wrapped offer-details response. The map function states
+ * what an omitted section becomes: expiry date, loyalty, status and bottom sheet stay null, while
+ * blocks and buttons become empty lists. The private section helpers only convert a section that is
+ * present, except for price, which is always built. Scalar fields fall back to empty strings,
+ * false, or -1 for ids, while header name and promo code stay null when omitted.
+ * Bottom sheet buttons pass first through the shared
  * ButtonApiModelMapper and then into confirmation buttons, so that mapper's output type decides
  * each confirmation type.
  */
@@ -44,66 +46,67 @@
         val data = from.data
         return OfferDetails(
             banner = data?.banner ?: "",
-            blocks = mapBlocksList(data?.blocks),
+            blocks = data?.blocks?.let(::mapBlocksList).orEmpty(),
             connected = data?.connected ?: false,
             deeplink = data?.deeplink ?: "",
             description = data?.description ?: "",
-            expiryDateInfo = mapExpiryDate(data?.expiryDateInfo),
+            expiryDateInfo = data?.expiryDateInfo?.let(::mapExpiryDate),
             headerName = data?.headerName,
             offerId = data?.offerId ?: -1,
             partnerIcon = data?.partnerIcon ?: "",
             partnerLink = data?.partnerLink ?: "",
             price = mapPrice(data?.price),
             promoCode = data?.promocode,
-            status = mapStatus(data?.status),
+            status = data?.status?.let(::mapStatus),
             title = data?.title ?: "",
-            type = runCatching {
-                // Uppercasing with Locale.ROOT keeps matching independent of the device locale, so
-                // "abc" finds an entry named ABC if one exists; a null type is passed as an empty
-                // name, which like any unmatched name makes valueOf throw and yields UNKNOWN.
-                OfferType.valueOf(
-                    (data?.type ?: "").uppercase(
-                        locale = Locale.ROOT,
-                    )
-                )
-            }.getOrNull() ?: OfferType.UNKNOWN,
+            type = data?.type?.let(::mapOfferType) ?: OfferType.UNKNOWN,
             chargePeriod = data?.chargePeriod ?: "",
             offerToken = data?.offerToken ?: "",
             timestamp = data?.timestamp ?: "",
-            loyalty = mapLoyalty(data?.loyalty),
-            buttons = mapButtons(data?.buttons),
-            confirmationBottomSheet = mapBottomSheet(data?.bottomSheet)
+            loyalty = data?.loyalty?.let(::mapLoyalty),
+            buttons = data?.buttons?.let(::mapButtons).orEmpty(),
+            confirmationBottomSheet = data?.bottomSheet?.let(::mapBottomSheet)
         )
     }
 
     /**
-     * Keeps server order and size, each missing text becomes an empty string, and a null list
-     * gives an empty list.
+     * Uppercasing with Locale.ROOT keeps matching independent of the device locale, so "abc" finds
+     * an entry named ABC if one exists. Returns null when no entry matches.
      */
-    private fun mapBlocksList(list: List<OfferDetailsBlockApiModel>?): List<OfferDetailsBlock> {
-        return list?.map {
+    private fun mapOfferType(type: String): OfferType? {
+        val name = type.uppercase(Locale.ROOT)
+        return OfferType.entries.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Keeps server order and size, and each missing text becomes an empty string.
+     */
+    private fun mapBlocksList(list: List<OfferDetailsBlockApiModel>): List<OfferDetailsBlock> {
+        return list.map {
             OfferDetailsBlock(
                 description = it.description ?: "",
                 icon = it.icon ?: "",
                 title = it.title ?: ""
             )
-        }.orEmpty()
+        }
     }
 
     /**
-     * Returns null when the section is absent, so an omitted expiry date differs from one with
-     * blank texts.
+     * Missing texts become blank. An omitted expiry date never gets here and stays null, so it
+     * differs from one with blank texts.
      */
-    private fun mapExpiryDate(data: ExpiryDateInfoApiModel?): OfferDetailsExpiryDate? {
-        return data?.run {
-            OfferDetailsExpiryDate(
-                icon = data.icon ?: "",
-                label = data.label ?: "",
-                value = data.value ?: ""
-            )
-        }
+    private fun mapExpiryDate(data: ExpiryDateInfoApiModel): OfferDetailsExpiryDate {
+        return OfferDetailsExpiryDate(
+            icon = data.icon ?: "",
+            label = data.label ?: "",
+            value = data.value ?: ""
+        )
     }
 
+    /**
+     * Accepts null, unlike the other section helpers, because an omitted price still gives a price
+     * with blank texts.
+     */
     private fun mapPrice(data: PriceApiModel?): OfferDetailsPrice {
         return OfferDetailsPrice(
             newPrice = data?.newPrice ?: "",
@@ -112,11 +115,11 @@
     }
 
     /**
-     * Unlike the other list helpers this keeps null for a missing list, so an absent status and an
-     * empty status list stay distinguishable.
+     * An empty list stays empty, while a missing one never gets here and stays null, so an absent
+     * status and an empty status list stay distinguishable.
      */
-    private fun mapStatus(data: List<StatusApiModel>?): List<OfferDetailsStatus>? {
-        return data?.map { item ->
+    private fun mapStatus(data: List<StatusApiModel>): List<OfferDetailsStatus> {
+        return data.map { item ->
             OfferDetailsStatus(
                 icon = item.icon.orEmpty(),
                 title = item.title.orEmpty(),
@@ -126,22 +129,20 @@
     }
 
     /**
-     * Null when absent; balances default to 0f, servId to -1 and spendStatus to false, so a
-     * section with only balanceAll 5f gives balanceSpent 0f.
+     * Balances default to 0f, servId to -1 and spendStatus to false, so a section with only
+     * balanceAll 5f gives balanceSpent 0f.
      */
-    private fun mapLoyalty(data: OfferDetailsLoyaltyApiModel?): OfferDetailsLoyalty? {
-        return data?.run {
-            OfferDetailsLoyalty(
-                balanceAll = data.balanceAll ?: 0f,
-                balanceAllText = data.balanceAllText ?: "",
-                balanceSpent = data.balanceSpent ?: 0f,
-                balanceSpentText = data.balanceSpentText ?: "",
-                description = data.description ?: "",
-                iconUrl = data.iconUrl ?: "",
-                servId = data.servId ?: -1,
-                spendStatus = data.spendStatus ?: false
-            )
-        }
+    private fun mapLoyalty(data: OfferDetailsLoyaltyApiModel): OfferDetailsLoyalty {
+        return OfferDetailsLoyalty(
+            balanceAll = data.balanceAll ?: 0f,
+            balanceAllText = data.balanceAllText ?: "",
+            balanceSpent = data.balanceSpent ?: 0f,
+            balanceSpentText = data.balanceSpentText ?: "",
+            description = data.description ?: "",
+            iconUrl = data.iconUrl ?: "",
+            servId = data.servId ?: -1,
+            spendStatus = data.spendStatus ?: false
+        )
     }
 
     /**
@@ -149,8 +150,8 @@
      * sort keeps server order for equal priorities, so priorities [2, null, 1] come out as [0, 1,
      * 2].
      */
-    private fun mapButtons(data: List<OfferDetailsButtonApiModel?>?): List<OfferDetailsButton> {
-        return data?.map { btn ->
+    private fun mapButtons(data: List<OfferDetailsButtonApiModel?>): List<OfferDetailsButton> {
+        return data.map { btn ->
             OfferDetailsButton(
                 title = btn?.title ?: "",
                 type = btn?.type ?: "",
@@ -158,22 +159,19 @@
                 priority = btn?.priority ?: 0,
                 code = btn?.code ?: ""
             )
-        }.orEmpty().sortedBy { it.priority }
+        }.sortedBy { it.priority }
     }
 
-    private fun mapBottomSheet(data: ConfirmationBottomSheetApiModel?): ConfirmationBottomSheet? {
-        return data?.run {
-            ConfirmationBottomSheet(
-                title = data.title.orEmpty(),
-                subtitle = data.subtitle.orEmpty(),
-                icon = data.icon.orEmpty(),
-                buttons = data.buttons?.mapNotNull { buttonApiModelMapper.map(it) }?.map {
-                    mapConfirmationButton(
-                        button = it
-                    )
-                }.orEmpty()
-            )
-        }
+    private fun mapBottomSheet(data: ConfirmationBottomSheetApiModel): ConfirmationBottomSheet {
+        return ConfirmationBottomSheet(
+            title = data.title.orEmpty(),
+            subtitle = data.subtitle.orEmpty(),
+            icon = data.icon.orEmpty(),
+            buttons = data.buttons
+                ?.mapNotNull { buttonApiModelMapper.map(it) }
+                ?.map { mapConfirmationButton(button = it) }
+                .orEmpty()
+        )
     }
 
     /**
